fromGraphQL always takes every usable carousel item from the screen query, so a caller that has room for only a few must trim the finished block itself. Let callers optionally cap the number of carousel items. The cap should count only items that can really be built, in server order. A negative cap should be rejected with IllegalArgumentException. Calls that give no cap must behave as today.

Today fromGraphQL accepts only the header. It maps every entry in nodes through mapNotNull and hands the whole result to LearnFeaturedContent as carouselItems. The server therefore decides how long the carousel is, and a caller that wants a short one has to take the finished block and rebuild it with a shorter list. The conversion is the natural place for a cap, because this is where nodes become items and where unusable nodes are discarded.

I add a second parameter, maxCarouselItems, with Int.MAX_VALUE as its default. LearnLandingContent calls fromGraphQL(header) with one argument, and that call still compiles and still receives every item. I prefer this default to a nullable Int because it needs no separate branch: take with Int.MAX_VALUE simply lets everything through. I also mark the function @JvmOverloads, so that a Java call with only the header remains possible.

The position of the limit matters. Applying take to nodes before the mapping would be shorter to write, but a node with neither fragment would then use up a slot and the carousel would come out shorter than asked. Suppose nodes holds five entries: a learning-content node A, a node B with neither fragment, a recipe node C, and learning-content nodes D and E. Assuming the four usable ones build, the present lines give A, C, D, E. With a limit of 2, cutting nodes first would leave only A, whereas taking after mapNotNull gives A and C. I run the chain as a sequence so that mapping stops once the limit is reached, and D and E are never built in that example. Without a limit, the result is still A, C, D, E in the same order.

There are a few edge cases. A limit of 0 gives an empty carouselItems while the rest of the block is still returned. A limit larger than the number of usable nodes returns all of them. A missing link anywhere in the chain up to nodes still ends in emptyList(), since each added step is a safe call before the elvis operator. A negative limit is a programming error. take would throw for it anyway, but only when a carousel with nodes is present, so the mistake could stay hidden for other headers. I therefore check it with require at the top, before the __typename test, so that fromGraphQL(null, -1) fails just as it would with a full header.

A test should pin down the five-node example with no limit and with limits of 2, 0 and 10, expecting four, two, zero and four items. It should also check that a null header with the default still returns null, and that -1 throws IllegalArgumentException even for a null header. The case with B in second place is the most valuable one, because it fails if someone later moves the limit ahead of the mapping.

@@ -23,7 +23,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LearnFeaturedContent> = Creator()
 
-        fun fromGraphQL(header: ScreenQuery.Header?): LearnFeaturedContent? {
+        // maxCarouselItems caps how many carousel items are kept, in server order. By default all
+        // of them are kept. The featured item does not count towards the limit.
+        @JvmOverloads
+        fun fromGraphQL(
+            header: ScreenQuery.Header?,
+            maxCarouselItems: Int = Int.MAX_VALUE
+        ): LearnFeaturedContent? {
+            require(maxCarouselItems >= 0) { "maxCarouselItems must not be negative" }
+
             // A null header also fails this check, since header?.__typename is then null.
             if (header?.__typename != "FeatureCarouselHeader") return null
 
@@ -44,15 +52,21 @@
                     // Each node is built from its learning-content fragment first, otherwise from
                     // its recipe fragment. Nodes with neither are skipped by mapNotNull, and a
                     // missing chain of nodes gives an empty list.
-                    featureCarousel.carousel.onContentPageCarousel4?.contentCarousel4Fragment?.items?.contentPageConnectionFragment?.nodes?.mapNotNull {
-                    if(it.learningContentBasicFragment != null) {
-                        LearnContentItem.fromLearningContentFragment(it.learningContentBasicFragment)
-                    } else if(it.recipeFragment != null) {
-                        LearnContentItem.fromRecipeFragment(it.recipeFragment)
-                    } else {
-                        null
-                    }
-                } ?: emptyList()
+                    featureCarousel.carousel.onContentPageCarousel4?.contentCarousel4Fragment?.items?.contentPageConnectionFragment?.nodes
+                        ?.asSequence()
+                        ?.mapNotNull {
+                            if(it.learningContentBasicFragment != null) {
+                                LearnContentItem.fromLearningContentFragment(it.learningContentBasicFragment)
+                            } else if(it.recipeFragment != null) {
+                                LearnContentItem.fromRecipeFragment(it.recipeFragment)
+                            } else {
+                                null
+                            }
+                        }
+                        // Limited after the mapping, so skipped nodes do not use up the limit.
+                        ?.take(maxCarouselItems)
+                        ?.toList()
+                        ?: emptyList()
                     else emptyList()
 
                 return LearnFeaturedContent(
